In the course element dialog, tapping one of the indicator dots under the pager does nothing visible. Users can only reach a far-away element by swiping page by page. A tap on a dot should jump straight to that element's page, and the dots and the small icon should follow as they do after a swipe.

setupPagerIndidcatorDots builds one ImageView per element of mListAboutCourseInfo and gives each dot a click listener that only calls view.setAlpha(1). Nothing in that method lowers a dot's alpha, so the tap probably changes nothing the user can see. The dots look interactive, since each one takes clicks, but they only show state.

I want a tap on dot i to move the pager to page i. In CallDialog, the OnPageChangeListener is attached to mPager after setCurrentItem(position). By the time the dialog is shown and a dot can be tapped, that listener should already be attached. A pager move therefore goes through onPageSelected, which resets the dots, marks the new one and loads the small icon into imageroundtick. That means the click handler only has to call setCurrentItem with smooth scrolling, and none of the selection logic needs to be copied into it. Marking the dot by hand in the handler would be the other option, but it would duplicate the listener and could drift from it.

mPager is a field that CallDialog reassigns for every dialog, so I read it into a local final pager at the start of dot setup. Each dot then drives the pager of the dialog it belongs to, not whatever mPager points to later. The loop index also has to be copied into a final local so the anonymous listener can capture it. If the user taps the dot of the page that is already showing, setCurrentItem to the current item is a no-op, so nothing reloads. The method's doc comment gets a sentence about the tap behaviour.

Example: with four elements and the dialog opened at position 1, tapping the fourth dot today leaves page 1 on screen with dot 1 selected. Afterwards, the pager scrolls to page 3, onPageSelected(3) marks dot 3 and loads element 3's small icon. A test should open the dialog, click a dot, and check that the pager's current item equals that dot's index.

@@ -301,12 +301,15 @@
 
     /**
      * Creates one unselected dot per list element and appends it to the current dialog's dot
-     * container. The caller marks the selected dot afterwards.
+     * container. The caller marks the selected dot afterwards. Tapping a dot moves the current
+     * dialog's pager to that element's page.
      */
     private void setupPagerIndidcatorDots(int position) {
 
 
         ivArrayDotsPager = new ImageView[mListAboutCourseInfo.size()];
+        // Keep the pager of this dialog, since mPager is reassigned for each new dialog.
+        final ViewPager pager = mPager;
 
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i] = new ImageView(ActivityAboutCourseInfo.this);
@@ -323,10 +326,13 @@
             ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
 
 
+            final int dotIndex = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setAlpha(1);
+                    // The page listener then marks this dot and loads the small icon, as it
+                    // does after a swipe.
+                    pager.setCurrentItem(dotIndex, true);
                 }
             });
 
